ConfigApi can only fetch the config by blocking the calling thread, even though it holds a listener that ConfigCallback reports results to. Callers on a UI thread need a non-blocking fetch, over HTTP or HTTPS, that delivers the result to a listener they supply.

Today both public fetch methods call execute() on the Retrofit call, so they block until the exchange ends. The class comment already describes a package-private listener field that ConfigCallback hands one result to and then clears. Nothing public lets a caller set that listener or queue a request, so that half of the design cannot be reached. Any caller on a thread that must not block has to build its own worker around fetchConfig.

I plan to add one asynchronous method alongside the two blocking ones. It takes the same ConfigVersions and pin, a boolean that chooses the HTTPS or the HTTP proxy, and the ConfigListener. It stores the listener in the shared field and calls enqueue on the same signed getConfig call, passing the existing callback. I considered adding two methods to mirror fetchConfig and fetchConfigSecure, but one flag keeps the change small and makes the choice of transport explicit. The signature is computed by the same computeSignature, so the request the server sees does not change. The blocking methods stay untouched, so DataSynchronizerService and its test behave as they do now.

The signature is computed before the listener is stored. A null pin throws from computeSignature on the caller's thread, as it does for the blocking methods, and leaves no listener behind that would pick up an unrelated later result. Because there is a single listener field, a second asynchronous call before the first completes replaces the first listener. I note this in the class comment rather than adding a queue. That comment also said only that both fetches run synchronously, so it is updated to describe the new path. How ConfigCallback reports failures is probably up to it and still has to be checked. A test should confirm that the method returns at once, that the supplied listener receives exactly one ConfigResponse, and that the flag picks the intended proxy.

For example, fetchConfigAsync(versions, "ab", true, l) signs with a key beginning "a98b99", queues the call on the HTTPS proxy and returns at once; l later gets the result through the callback. Today the only option is fetchConfigSecure(versions, "ab"), which holds the thread until the Response or null comes back.

@@ -3,8 +3,10 @@
  * hex header built from a pin and that record. The constructor builds two Retrofit clients with
  * Gson conversion, one over plain HTTP and one over HTTPS, and each yields a ServicesConfig proxy.
  * fetchConfig and fetchConfigSecure differ only in which proxy they call, and both run
- * synchronously on the calling thread. The package-private listener field is shared with
- * ConfigCallback, which hands one result to it and then clears it.
+ * synchronously on the calling thread. fetchConfigAsync queues the same request on either proxy
+ * and stores its listener in the package-private listener field, which is shared with
+ * ConfigCallback, which hands one result to it and then clears it. Only one asynchronous fetch
+ * should be pending at a time, since a later call replaces the stored listener.
  */
 package com.altevel.humdramasonline.retrofit.config;
 
@@ -121,4 +123,16 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Same request and signature as fetchConfig, but queued without blocking; the result reaches
+	 * configListener through the shared callback, over HTTPS when secure is true, else over HTTP.
+	 */
+	public void fetchConfigAsync(ConfigVersions config, String pin,
+			boolean secure, ConfigListener configListener) {
+		String signature = computeSignature(pin, config);
+		ServicesConfig service = secure ? httpsService : httpService;
+		listener = configListener;
+		service.getConfig(config, signature).enqueue(callback);
+	}
 }
